When a user long-presses an attendee card to delete it, the confirmation asks only a fixed question and never says which attendee is meant. In a list of similar cards it is easy to press the wrong one and confirm anyway. The confirmation should also identify the card by its numbered label and name, or by the label alone when the name is blank.

The long-press handler opens the dialog with a title, a message and a button text, all taken from string resources. The message is always esta_seguro_que_desea_eliminar_asistente, with nothing about the row that was pressed. The position only comes into play afterwards, when the callback passes getPosition() to OnRemoveClickAsistente. So the user confirms a delete without seeing its target, and a slip of the finger onto a neighbouring card looks the same as the right press.

I want the message to repeat what the card itself shows. The holder already has textIdPosicion and textViewNombreAsistente, so reading their text at the moment of the press gives exactly the label and name the user has just touched. The alternative is to look the entry up in asistentes by position and rebuild the label from there. That would repeat the label's wording in a second spot, and it needs a valid position before the dialog can even open. Reading the views avoids both. The existing question stays as the first part of the message, and the identification goes below it after an empty line, so no string resource has to change.

Take a card labelled "Asistente # 3" with the name "Invitado". Today the dialog body is just the question. With the change it is the question, an empty line, and then "Asistente # 3: Invitado". If the name on card 3 is empty or only spaces, the body today is again just the question, and it becomes the question followed by "Asistente # 3", with no dangling colon. Trimming the name before testing it covers the spaces case. A name that was never filled in needs no separate branch, because a TextView returns empty text for it.

The delete itself stays as it is: the callback still reads getPosition() on confirmation, hands it to the listener and dismisses the dialog. That means the message describes the card at the time of the press, while the position is read later. The two could only differ if the list were redrawn while the dialog is open, which is probably not something the screen does, and I leave that timing alone. ActivityActaReunion builds the adapter and calls notifyData with its list, and neither call is affected, since only the dialog body changes. The header comment describes the long press, so it should mention that the confirmation names the card.

A test should bind a holder with a name, long-press it and check that the message holds the question, the label and the name, then repeat with a blank name and check that the message ends with the label. It should also check that confirming still reports the row's position. One thing has to be checked by hand: AlertDialogHelper probably shows its message as plain text, in which case the line breaks appear as intended.

@@ -1,7 +1,8 @@
 /*
  * Lists meeting attendees (Asistentes) in a RecyclerView, one card per entry with a 1-based label,
  * the name and a round thumbnail. The adapter never removes entries itself. A long press asks for
- * confirmation and then hands the holder's current position to the
+ * confirmation, naming the pressed card by its label and attendee name so the user can see which
+ * entry is about to go, and then hands the holder's current position to the
  * OnRemoveClickAsistentesAndCompromisoAndFotos listener. A new list comes back through notifyData,
  * which swaps the whole backing list and redraws every row.
  */
@@ -141,7 +142,7 @@
 
                     AlertDialogHelper.alertaErrorSimple((Activity) context,
                             context.getString(R.string.eliminar_asistente),
-                            context.getString(R.string.esta_seguro_que_desea_eliminar_asistente),
+                            mensajeConfirmacion(),
                             (dialog, which) -> {
                                 mListner.OnRemoveClickAsistente(getPosition());
                                 dialog.dismiss();
@@ -152,5 +153,23 @@
             });
 
         }
+
+        /**
+         * Builds the text of the delete confirmation: the question, an empty line, and then the
+         * label and the name just as this card shows them. A blank name leaves only the label.
+         */
+        private String mensajeConfirmacion() {
+            String etiqueta = textIdPosicion.getText().toString();
+            String nombre = textViewNombreAsistente.getText().toString().trim();
+
+            StringBuilder mensaje = new StringBuilder();
+            mensaje.append(context.getString(R.string.esta_seguro_que_desea_eliminar_asistente));
+            mensaje.append("\n\n").append(etiqueta);
+            if (!nombre.isEmpty()) {
+                mensaje.append(": ").append(nombre);
+            }
+
+            return mensaje.toString();
+        }
     }
 }
